The worklist tests only check moving and deleting inside a single group: four entries on one day with no employee. The contract in the file header says positions are counted per day and employee. So moving or deleting an entry must leave the doctor's entries and the entries of other days untouched, and nothing checks that today. Nothing checks either that a new entry still goes last once a deletion has closed a gap. We want tests that cover both, so that a bug that shifts positions across groups, or leaves the count off after a delete, cannot slip through.

Today the test class has two cases. newEntriesGoLastOnTheirDayPerEmployee shows that positions restart at 1 for each day and employee combination, but only for newly created entries. movingAndDeletingKeepThePositionsDense creates four entries on 2030-02-01 with no employee. It moves two of them, deletes one and checks the resulting positions through assertPositions. Every entry it touches belongs to the same group.

This leaves the grouping side of move and delete untested. The shifting of neighbours after a move or a delete is most likely an update that picks the affected rows by their position range. If that update forgets to restrict on employee, or on day, it would also shift the entries of another group that happen to sit in the same position range. No test in this file would notice, because no test ever reads the positions of a second group while something is moved or deleted.

A second gap sits at the end of the existing movement test. After the delete, the three remaining entries hold 3, 2 and 1. The header's promise of a gapless 1..n means the next entry on that day should land at 4. If the "next position" logic counted rows including stale ones, or took a maximum that the delete did not lower, the test would still pass today. Adding one more entry there and expecting 4 pins that down cheaply. e is an ArrayList, so appending to it and passing five expected values works.

For the grouping I want a new test with three groups of three entries each. The first has no employee on 2030-03-01. The second belongs to the doctor on 2030-03-01. The third has no employee on 2030-03-02. Each group starts at 1, 2, 3. The days are new, so the groups stay empty before the test, just as the existing tests use their own days. The doctor group shares a day with one group and an employee setting with none. The next-day group shares the null employee with the first group but not the day. So both the employee restriction and the day restriction get exercised.

The steps and expected values follow the same rules the existing comments state. Moving the doctor's entry at 3 to 1 shifts 1 and 2 up, giving 2, 3, 1. The other two groups must still read 1, 2, 3. Deleting the doctor's entry now at 2, index 0, shifts 3 down to 2 and leaves 1, giving -, 2, 1, with a null in the list so assertPositions skips it. Again the other groups stay at 1, 2, 3. Finally, moving the first no-employee entry from 1 to 2 on 2030-03-01 shifts the entry at 2 down to 1, giving 2, 1, 3 there. The same null-employee group on 2030-03-02 must stay at 1, 2, 3, and the doctor must stay at -, 2, 1.

Creating several identical entries is a loop that the existing test already writes inline. The new test would need it three times. I would rather add a small helper next to entry that takes a count, day, patient and employee and returns the locations in creation order as a mutable list. The existing test then uses it in place of its own loop. Its behaviour is unchanged, since it still gets four entries on 2030-02-01 for MUELLER without an employee, in the same order. The list must stay mutable because the tests call set and add on it, so the helper returns an ArrayList.

assertPositions has a quiet weakness that matters more once calls with differing lengths appear. It loops over expected.length and never checks that the number of expected positions matches the number of entries. A call with too few expected values silently skips the trailing entries. A call with too many would fail with an index error rather than a readable assertion. I will add an upfront assertEquals on the two lengths with a clear message. This only tightens the check. All existing calls pass four values for four entries, and the extended call passes five for five.

I considered checking the other groups through findByDayAndEmployee counts instead of individual positions. But totals would not catch a wrong shift: a group whose positions become 2, 3, 4 still has three elements. Reading each position through pos is what actually shows the grouping held. It reuses helpers the file already has.

I leave out cases whose server behaviour the file does not describe, such as moving beyond the last position, to zero, or to another employee. The header says nothing about them, and guessing their outcome would make the tests assert behaviour nobody specified. Everything new here follows the header's stated rules: next position per day and employee, dense positions after move and delete, and now explicitly that only the entry's own group shifts.

The header comment needs a matching update. It should state that moving or deleting touches only the same day and employee, and mention the new helper alongside entry, pos and move. The Javadoc of assertPositions should say that it first checks the counts match. The delete in the new test uses the same delete request and isNoContent expectation as the existing one, so no new imports are needed. ArrayList and List are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests worklist entries. Each entry gets the next position among the entries of the same day and
- * employee, and the positions stay a gapless 1..n after moving or deleting an entry. entry creates
- * an entry, pos reads its position and move patches it. assertPositions checks a set of entries at
- * once and skips any that were deleted.
+ * employee, and the positions stay a gapless 1..n after moving or deleting an entry. Moving or
+ * deleting only shifts the entries of that same day and employee. entry creates an entry, entries
+ * creates several alike, pos reads its position and move patches it. assertPositions checks a set of
+ * entries at once and skips any that were deleted.
  */
 package vellenix.repository.worklist;
 
@@ -40,6 +41,19 @@
 				.andExpect(status().is2xxSuccessful());
 	}
 
+	/**
+	 * Creates count entries for the same day, patient and employee and returns their locations in the
+	 * order they were created, so on an empty day they hold positions 1 to count.
+	 */
+	private List<String> entries(MockHttpSession session, int count, String day, String patient, String employee)
+			throws Exception {
+		List<String> locations = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			locations.add(entry(session, day, patient, employee));
+		}
+		return locations;
+	}
+
 	@Test
 	public void newEntriesGoLastOnTheirDayPerEmployee() throws Exception {
 		MockHttpSession user = login(USER);
@@ -64,10 +78,7 @@
 	public void movingAndDeletingKeepThePositionsDense() throws Exception {
 		MockHttpSession user = login(USER);
 		// Four entries on one day, with positions 1 to 4 in the order they were created.
-		List<String> e = new ArrayList<>();
-		for (int i = 0; i < 4; i++) {
-			e.add(entry(user, "2030-02-01", MUELLER, null));
-		}
+		List<String> e = entries(user, 4, "2030-02-01", MUELLER, null);
 
 		// Moving the entry at 1 to 3 shifts the two entries at 2 and 3 down by one, giving 3, 1,
 		// 2, 4.
@@ -83,13 +94,50 @@
 		// A null entry is skipped by assertPositions, so its expected 0 is never compared.
 		e.set(1, null);
 		assertPositions(user, e, 3, 0, 2, 1);
+
+		// The three remaining entries hold 1 to 3, so a new entry on the day goes last at 4.
+		e.add(entry(user, "2030-02-01", MUELLER, null));
+		assertPositions(user, e, 3, 0, 2, 1, 4);
+	}
+
+	@Test
+	public void movingAndDeletingLeaveOtherGroupsAlone() throws Exception {
+		MockHttpSession user = login(USER);
+		// Three groups of three entries each: no employee and the doctor on 2030-03-01, and no
+		// employee on 2030-03-02. Each group holds 1, 2, 3.
+		List<String> none = entries(user, 3, "2030-03-01", MUELLER, null);
+		List<String> doctor = entries(user, 3, "2030-03-01", SCHMIDT, DOCTOR_ID);
+		List<String> nextDay = entries(user, 3, "2030-03-02", MUELLER, null);
+		assertPositions(user, doctor, 1, 2, 3);
+
+		// Moving the doctor's entry at 3 to 1 gives 2, 3, 1 in that group only.
+		move(user, doctor.get(2), 1);
+		assertPositions(user, doctor, 2, 3, 1);
+		assertPositions(user, none, 1, 2, 3);
+		assertPositions(user, nextDay, 1, 2, 3);
+
+		// Deleting the doctor's entry at 2 shifts 3 down to 2, giving -, 2, 1; the other groups keep
+		// 1, 2, 3.
+		mvc.perform(delete(doctor.get(0)).session(user)).andExpect(status().isNoContent());
+		doctor.set(0, null);
+		assertPositions(user, doctor, 0, 2, 1);
+		assertPositions(user, none, 1, 2, 3);
+		assertPositions(user, nextDay, 1, 2, 3);
+
+		// Moving the entry at 1 to 2 among the entries without an employee on 2030-03-01 gives 2, 1,
+		// 3 there, while the same group on the next day and the doctor's entries stay as they are.
+		move(user, none.get(0), 2);
+		assertPositions(user, none, 2, 1, 3);
+		assertPositions(user, nextDay, 1, 2, 3);
+		assertPositions(user, doctor, 0, 2, 1);
 	}
 
 	/**
-	 * Compares each non-null entry with its expected position; the message names the entry's
-	 * index.
+	 * Checks that there is one expected position per entry, then compares each non-null entry with
+	 * its expected position; the message names the entry's index.
 	 */
 	private void assertPositions(MockHttpSession session, List<String> entries, int... expected) throws Exception {
+		assertEquals("number of expected positions", entries.size(), expected.length);
 		for (int i = 0; i < expected.length; i++) {
 			if (entries.get(i) != null) {
 				assertEquals("entry " + i, expected[i], pos(session, entries.get(i)));
